The patrol point picker mishandles points that have no usable first letter. If the letter is missing or empty, binding that row throws and the list cannot be shown. If it is only a space, a group at the top of the list gets no header at all, and one further down gets a header with nothing in it. Such points should be listed under a "#" header like any other group, and the first row should always carry a header. Points with a real letter must keep the headers and text they have today.

The header decision in getView works on raw characters. It starts lastFirstLetter at a space, overwrites it with the previous item's first character when there is a previous item, takes the current item's first character the same way, and shows mTvLetter when the two differ. That holds as long as every point has a first letter that is a real, visible character. Nothing in these lines ensures that, and a point whose name gives no obvious letter is probably where it breaks.

There are two separate causes. The first is charAt(0) on whatever getFirstLetter returns: an empty string has no character at index 0, so the call throws StringIndexOutOfBoundsException, and a null letter fails with a NullPointerException. The second is the space used as a stand-in for "no previous row". A space is also a value a letter can hold, so on row 0 the stand-in and the data can be equal, and the code concludes that the row continues a group that does not exist.

Take the letters " ", " ", "A". Under the present lines row 0 compares a space with a space and hides its header, row 1 does the same, and row 2 shows "A". The first two points sit above the A group with no heading. With the new lines both blank letters become "#", row 0 shows "#" because it is the first row, row 1 compares "#" with "#" and hides its header, and row 2 still shows "A".

Now take "A", "", "B". Today row 0 is fine, but row 1 throws when it reads its own first character, and row 2 would throw as well, because it reads the first character of the row before it. So one bad point affects two rows. With the new lines the headers read "A", "#" and "B". This is why the blank case has to be settled in one place that serves both the current and the previous item: fixing only the current side would leave the row below still failing.

I therefore want one small method that answers which letter a point is filed under, and to use its answer for the comparison and for the text alike. Today the comparison reads characters while setText passes getFirstLetter straight through, so a fix to the comparison alone would show a header view with a blank in it. That already happens when a space letter follows "A": the header becomes visible and displays nothing.

A tempting smaller change is to swap the initial space for some rarer character. It would only move the collision somewhere less likely and would do nothing for the empty string. Asking whether i is 0 says what is meant and cannot collide with any data. Skipping blank points is no better, since a patrol point that cannot be picked is worse than one under an odd heading. I choose "#" because contact-style lists commonly use it for entries without a letter.

For ordinary letters nothing should move. A non-blank letter is returned untouched, with no trimming and no change of case, so the header text is the same string as before. The comparison still looks at the first character only, as it does now, so I am not regrouping anything by the full string. Letters A, A, B still put headers on rows 0 and 2. If the data already files some points under "#", blank ones next to them join that group, which seems right.

Some limits stay. One header per group still depends on the list being sorted by letter, so blank points scattered through it would each get their own "#"; how the list is ordered before it arrives here still has to be checked. The guard on a null pointBean covers only the current item, and a null previous item still fails as it does today. That is a different question from blank letters, so I leave it alone. ScNfcSelectPointActivity constructs the adapter with just a context, and that constructor does not need to change.

The comments need care too. The one about row 0 comparing against a space stops being true and should go, and the description at the top of the file should mention the first row and the "#" group. A test should bind rows for " ", " ", "A" and for "A", "", "B", and check both the visibility and the text of the header on each row. It should include a null letter, and A, A, B to pin the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
- * List adapter of patrol points to pick from, grouped by first letter. Each row shows a letter
- * header only when its letter differs from the previous row's, then the point name with its QR
- * code in parentheses. Rows are recycled through a ViewHolder stored as the view tag.
+ * List adapter of patrol points to pick from, grouped by first letter. The first row always shows
+ * a letter header, later rows only when their letter differs from the previous row's; then comes
+ * the point name with its QR code in parentheses. Points with a blank letter are grouped under
+ * "#". Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.calsalia.sc.adapter;
 
@@ -18,6 +19,9 @@
  * Description: 扫码巡检--选择巡检点列表
  */
 public class NfcSelectPointAdapter extends BaseAdapter<PointBean> {
+    // Header of the points whose first letter is missing or blank.
+    private static final String BLANK_LETTER_HEADER = "#";
+
     private Context mContext;
 
     public NfcSelectPointAdapter(Context context) {
@@ -38,16 +42,10 @@
 
         PointBean pointBean = getItem(i);
         if (pointBean != null) {
-            // Row 0 compares against a space, so it shows its header unless its own letter is a
-            // space.
-            char lastFirstLetter = ' ';
-            if ((i - 1) >= 0) {
-                lastFirstLetter = getItem(i - 1).getFirstLetter().charAt(0);
-            }
-            char currentFirstLetter = pointBean.getFirstLetter().charAt(0);
+            String headerLetter = getHeaderLetter(pointBean);
             // Example: letters A, A, B show headers on rows 0 and 2 only; one header per group
             // needs the list to be sorted by letter.
-            if (lastFirstLetter != currentFirstLetter) {
+            if (startsLetterGroup(i, headerLetter)) {
                 viewHolder.mTvLetter.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mTvLetter.setVisibility(View.GONE);
@@ -55,11 +53,34 @@
 
             // The letter text is set even when hidden, so a recycled row never keeps another row's
             // letter.
-            viewHolder.mTvLetter.setText(pointBean.getFirstLetter());
+            viewHolder.mTvLetter.setText(headerLetter);
             viewHolder.mTvPointInfo.setText(pointBean.getPointName() + "(" + pointBean.getPointQrCode() + ")");
         }
 
         return view;
+    }
+
+    /**
+     * Letter the point is filed under: its own first letter, or "#" when that is missing or blank.
+     * Never empty.
+     */
+    private String getHeaderLetter(PointBean pointBean) {
+        String firstLetter = pointBean.getFirstLetter();
+        if (firstLetter == null || firstLetter.trim().isEmpty()) {
+            return BLANK_LETTER_HEADER;
+        }
+        return firstLetter;
+    }
+
+    /**
+     * Whether row i opens a new group. Only the first character of the letters is compared.
+     */
+    private boolean startsLetterGroup(int i, String headerLetter) {
+        if (i == 0) {
+            return true;
+        }
+        String previousLetter = getHeaderLetter(getItem(i - 1));
+        return previousLetter.charAt(0) != headerLetter.charAt(0);
     }
 
     class ViewHolder {
